The adjust-course detail conversion mishandles responses whose codes do not settle a display label. An open change (status "1") that arrives without a promoter makes the whole conversion fail with a NullPointerException, so none of the detail is available. A missing or unfamiliar status gives an empty label, even when the response carries its own attribute text, which is ignored. In both situations the converted course should show the attribute text from the response, or stay empty if there is none. Labels for the status and promoter combinations already understood must stay exactly as they are.

The label shown for an adjusted course is worked out inside convertToCourse from two strings, status and promoter. Status "3" and status "2" each map to one fixed text, and status "1" is split by promoter. Everything else falls through to the empty string that attr starts with. The result goes into setAttribute, and the raw status is copied just after it.

There are two faults in that short piece of logic, and they share a cause. The first is the comparison course.promoter.equals("2"), which runs whenever status is "1". Status is checked for null before it is compared, but promoter is not, and the comment beside it only states that it must not be null. That is a condition on data from a response, which this code does not control.

The second fault is quieter. Course has its own attribute field with a getter and a setter, so the response section has room for a text under the very name that the model uses. The conversion never consults it when it fills the model's attribute. For a null status, or a code other than the three it knows, the text is dropped and an empty label takes its place.

The common cause is that the logic has no answer for codes that do not settle a label. In one case it throws and in the other it returns nothing, although the best available answer may already sit in the same object. So I want one rule: known codes decide the label, and when they cannot, the received attribute does.

A concrete case makes the first fault plain. Take status "1", promoter null and attribute "调课中". Today the branch for "1" is entered, equals is called on null, and a NullPointerException leaves convertToCourse before the stage, the grade or anything later is copied. With the new rule the pending status is not treated as settled without a promoter, so the label becomes "调课中" and the conversion goes on.

For the second, take status "4" with attribute "已取消". Today status is not null, none of the three comparisons match, and attr stays empty, so the model gets an empty attribute. Afterwards the same input gives "已取消". If attribute is null as well, the outcome is still the empty string, which is what such a status gives now.

The exception matters beyond this class. The change-course detail presenter calls convertToCourse as soon as the result reports success, in one conditional expression that guards only against a null or unsuccessful result. A missing promoter would therefore probably surface on the detail screen as a crash rather than as a missing label. Whether anything further out catches it still has to be checked.

The smallest repair would be to flip the comparison to "2".equals(course.promoter). That stops the exception, but it would then give "待老师确认" to every open change whose promoter is absent. That is a definite claim about who has to act next, made from missing data, and it would hide the received text again. I prefer not to invent a state the response did not state.

The opposite choice would be to trust the received attribute first and use the codes only as a backup. That would alter labels that work today whenever the two wordings differ, and nothing here shows that the texts agree. So the codes keep priority: status "2" still gives "调课成功" and status "3" still gives "老师已拒绝", whatever attribute says.

I put the decision on Course, since status, promoter and attribute all live there and the choice depends on nothing else. A private method is enough, because the enclosing class can call it just as it already reads the private fields. Keeping it private also means callers get no second way to ask for a label, and the raw getters go on returning what was received. convertToCourse then only hands the answer to the model.

Once the rule is spelled out over several small steps, bare "1", "2" and "3" become hard to read, particularly as "2" means one thing as a status and another as a promoter. I name the codes and the four label texts as private constants on the outer class. The inner classes are not static, and older Java levels limit which static members those may hold, so the outer class is the safe home. The texts themselves stay character for character.

Only a null promoter counts as missing. An empty promoter string is not "2", so today it yields "待老师确认", and I leave that alone because it is an existing result rather than a failure. In the same way the received attribute is passed on untrimmed, and null is the only value replaced. An empty attribute stays empty, so the model never receives null from this path.

Several comments become false and have to follow. The one saying the attribute stays empty for a null or unknown status goes, and so does the one demanding a non-null promoter. The class overview says the label comes from the status code, which is no longer the full story. The remark on Course that convertToCourse reads the fields directly needs its exception. I also note on the attribute field that it is a fallback, because someone calling setAttribute on Course could otherwise expect it to override the codes.

Tests should pin the four existing labels first: status "3", status "2", and status "1" with promoter "2" and with some other code such as "1", each with a conflicting attribute set to prove that the codes win. Then come the new cases: status "1" with a null promoter, a null status, and status "4", each with and without an attribute. The null-promoter test should also check that the stage and grade arrive, since losing the rest of the course is the worse half of that fault. My one assumption is that the received attribute is text meant for display; the matching name makes that probable, but it is worth checking against a real response.

@@ -1,9 +1,10 @@
 /*
  * Holds the adjust-course detail response as plain nested holder classes and maps it onto the
  * shared ArrangingCourse model. convertToCourse is the single entry point: it derives a display
- * attribute from the status code, builds a common Teacher, Classroom and Subject from the raw
- * strings, and flattens the lesson times into a list. Each nested section is copied only when it
- * is present, so any absent part leaves the matching ArrangingCourse fields unset.
+ * attribute from the status code, or takes the attribute text of the response when the codes do
+ * not settle one, builds a common Teacher, Classroom and Subject from the raw strings, and
+ * flattens the lesson times into a list. Each nested section is copied only when it is present,
+ * so any absent part leaves the matching ArrangingCourse fields unset.
  */
 package com.peltaren.uschool.task.student.course.adjustDetail;
 
@@ -21,6 +22,33 @@
 public class ChangeCourseDetailResult extends HttpResult {
 
     /**
+     * Status code of a change that is still open. It does not settle the label by itself, because
+     * the wording also depends on who started the change.
+     */
+    private static final String STATUS_PENDING = "1";
+
+    /**
+     * Status code of a change that went through.
+     */
+    private static final String STATUS_ADJUSTED = "2";
+
+    /**
+     * Status code of a change that the teacher turned down.
+     */
+    private static final String STATUS_REFUSED = "3";
+
+    /**
+     * Promoter code that gives an open change the in-progress label. Any other promoter code
+     * gives the awaiting-teacher label.
+     */
+    private static final String PROMOTER_IN_PROGRESS = "2";
+
+    private static final String LABEL_IN_PROGRESS = "调课中";
+    private static final String LABEL_AWAITING_TEACHER = "待老师确认";
+    private static final String LABEL_ADJUSTED = "调课成功";
+    private static final String LABEL_REFUSED = "老师已拒绝";
+
+    /**
      * Null until the response is parsed or setCourse is called. While it is null, convertToCourse
      * returns null.
      */
@@ -37,6 +65,10 @@
     /**
      * Builds a new ArrangingCourse on every call, so changes to one result do not reach the next
      * one.
+     * <p>
+     * The attribute of the result is never null. It is the label for the status and promoter
+     * codes, or the attribute text of the response when those codes do not settle a label, or
+     * empty when the response has no such text either.
      */
     public ArrangingCourse convertToCourse() {
         if (course == null) {
@@ -45,21 +77,8 @@
         ArrangingCourse result = new ArrangingCourse();
         result.setId(course.id);
         result.setPromoter(course.promoter);
-        // The attribute stays empty for a null status or any code other than "1", "2" or "3".
-        String attr = "";
-        if (course.status != null) {
-            if (course.status.equals("3")) {
-                attr = "老师已拒绝";
-            } else if (course.status.equals("2")) {
-                attr = "调课成功";
-            } else if (course.status.equals("1")) {
-                // Status "1" is split by who started the change. Promoter "2" gives the
-                // in-progress label, and any other promoter gives the awaiting-teacher label.
-                // promoter must not be null when status is "1".
-                attr = course.promoter.equals("2") ? "调课中" : "待老师确认";
-            }
-        }
-        result.setAttribute(attr);
+        // Not the raw attribute field: known codes take priority over the received text.
+        result.setAttribute(course.describeStatus());
         result.setStatus(course.status);
         result.setStage(course.stage);
         result.setGrade(course.grade);
@@ -128,15 +147,25 @@
 
     /**
      * Raw course section of the response, with every scalar kept as a string. convertToCourse
-     * reads these private fields directly, which Java allows from the enclosing class.
+     * reads these private fields directly, which Java allows from the enclosing class. The
+     * attribute is the exception: it goes through describeStatus, which weighs it against the
+     * status and promoter codes.
      */
     public class Course {
 
         private String id;
         private String promoter;
+        /**
+         * Label text as received. It reaches the model only when the status and promoter codes do
+         * not settle a label, so it never overrides a known code.
+         */
         private String attribute;
         private String stage;
         private String grade;
+        /**
+         * One of the STATUS_ codes, but null and unfamiliar codes are accepted as well. The model
+         * gets this value unchanged, whatever label is chosen.
+         */
         private String status;
         private Teach_subject teach_subject;
         private Adjust_course adjust_course;
@@ -234,6 +263,46 @@
 
         public Adjust_course getAdjust_course() {
             return adjust_course;
+        }
+
+        /**
+         * Chooses the label that the model shows as its attribute. The codes decide whenever they
+         * are conclusive. A missing or unfamiliar status, or an open change without a promoter,
+         * is not conclusive and falls back to the received text.
+         */
+        private String describeStatus() {
+            if (STATUS_REFUSED.equals(status)) {
+                return LABEL_REFUSED;
+            }
+            if (STATUS_ADJUSTED.equals(status)) {
+                return LABEL_ADJUSTED;
+            }
+            // Without a promoter nobody can tell whose turn it is, so no label is guessed here.
+            if (STATUS_PENDING.equals(status) && promoter != null) {
+                return describePending();
+            }
+            return receivedAttribute();
+        }
+
+        /**
+         * Splits an open change by who started it. Only called with a promoter present.
+         */
+        private String describePending() {
+            if (PROMOTER_IN_PROGRESS.equals(promoter)) {
+                return LABEL_IN_PROGRESS;
+            }
+            return LABEL_AWAITING_TEACHER;
+        }
+
+        /**
+         * The attribute text of the response, or an empty string when the response has none, so
+         * that the model's attribute is never null.
+         */
+        private String receivedAttribute() {
+            if (attribute == null) {
+                return "";
+            }
+            return attribute;
         }
     }
 
